Two kinds of row in the article feed do not react to taps correctly. Tapping a three-image article does nothing, although tapping a single-image article opens its details page. Tapping an advert's close button reports the removal before the item leaves the data. It also reports it at the item's index in the data, not at its row in the list, which matters whenever a header sits above the data. A quick second tap on the same close button sends a removal for a row that no longer exists. Every article should open its details, and closing an advert should remove exactly that row, once.

The feed binds three kinds of row in one switch. The single-image branch, type 0, puts a click listener on `clRoot` that starts `ArticleDetailsActivity` with the article's id under the `"articleId"` extra. The three-image branch, type 1, fills the title, the author line and up to three images, then breaks without setting any listener. A three-image article is still an article, and the class comment says article rows open the details page. Today that holds for only one of the two article layouts. Holders are kept per item type, so a type-1 holder never inherits a listener from a type-0 bind. Tapping such a row does nothing at all.

The advert branch, type 2, has a close button. Its listener calls `notifyItemRemoved(getItemPosition(multipleItem))` and then `getData().remove(multipleItem)`. The comment explains the order: the lookup has to happen while the item is still in the list. That need is real, but it does not force the notification to go out first. RecyclerView's contract is that the backing data changes first and the adapter announces the change afterwards. Announcing the removal while the item is still counted leaves a window in which the adapter's count and the announced change disagree.

The second problem is the position itself. In this version of the quick adapter library, `getItemPosition` returns the item's index inside `getData()`. `notifyItemRemoved`, however, takes an adapter position, and the base adapter places the header layout in front of the data. Take a feed with a header whose data is an article at index 0, an advert at index 1 and a three-image article at index 2. The rows are then header at 0, article at 1, advert at 2 and three-image article at 3. Closing the advert today calls `notifyItemRemoved(1)`, so RecyclerView animates the first article's row away and keeps the advert's row. The list then disagrees with the data until something refreshes it fully. Without a header the two numbers happen to match. The fragment that creates the adapter probably sets no header today, but the adapter should not depend on that.

The third problem is a repeated tap. The close button stays on screen during the removal animation. A second tap runs the same listener, and by then the item is gone from `getData()`, so `getItemPosition` returns -1. The listener then calls `notifyItemRemoved(-1)`, announcing a removal at a row that does not exist, while the `remove` call quietly does nothing. At best RecyclerView's bookkeeping is thrown off. At worst it reports an inconsistency on the next layout.

For the close button I want one small private routine that takes the bean. It looks up the data index with `getItemPosition`. If the index is negative it returns without doing anything. Otherwise it removes the entry from `getData()` by that index, then calls `notifyItemRemoved` with the index plus `getHeaderLayoutCount()`. In the example above the advert's data index 1 becomes adapter position 2, which is the advert's own row. On a second tap the lookup returns -1 and nothing is announced. Removing by index rather than by object also avoids scanning the list a second time, and it removes exactly the entry whose position is announced.

I considered calling the library's own removal helper instead. Its name and signature differ between releases of the library, and I don't want the fix to rest on which release the build uses. `getItemPosition`, `getData` and `notifyItemRemoved` are already called here. `getHeaderLayoutCount` is a plain public accessor on the same base class. Together they say exactly what happens, in the right order.

I also considered using the holder's bound position instead of searching for the item. That number is fixed when the row is bound. After another advert above it is closed, it is off by one until the row is bound again. Looking the item up at tap time avoids that, which is presumably why the current code captures the bean rather than a position. I keep that idea.

For the three-image row I add a click listener that opens the article details with `articleThree`'s id, exactly as the single-image row does. I attach it to `holder.itemView` rather than to `clRoot`. The type-1 layout probably also has a root with that id, but that still has to be checked. The holder's item view always exists and is the whole row, so I don't depend on an id that may not be in that layout. The image views inside the row are not clickable, so a tap on a picture also reaches the row's listener.

Two rows now open the article details, so the intent building moves into a private method that takes the `ArticleListBean` and puts its `getArticleId()` under `"articleId"`. Passing the bean rather than the id means I don't have to commit to the id's type. `putExtra` picks its overload inside the method just as it does today. The single-image listener then calls the same method. That keeps the extra's key and the target activity in one place, so the two article layouts cannot drift apart again.

The advert branch has the same duplication in the other direction. The grid's item listener and the row listener each build an identical `GoodsDetailActivity` intent with `"commonId"` taken from `getAdvTypeId()`. A matching private method that takes the `AdvListBean` replaces both bodies. The image position is still ignored, as the comment above them says, so that comment stays true. The class comment also stays accurate: article rows open the details page, adverts open the goods page with the type id, and the close button removes the item from the adapter's data.

The close button's comment currently justifies notifying before removing, which will no longer be true. I rewrite it to say three things. The item is looked up when the button is tapped. It leaves the data before the removal is announced at its adapter position, which counts the header. A tap that arrives after the item is gone does nothing.

Some cases stay out of scope. I do not follow the removal with a range-changed notification for the rows below. Every listener in this adapter captures its bean, not its position, so the rows that shift need no rebind. A rebind would also rebuild the inner grid of every advert below. If the advert was the last item, the data simply becomes empty. Any empty-view handling in the base adapter works from the data size as usual. Nothing changes for callers: the constructor, the layouts per type and every extra key and target activity stay as they are.

A test should pin down four behaviours. Binding a type-1 item and performing a click on its item view starts `ArticleDetailsActivity` with that article's id. With a header set and data of article, advert, article, closing the advert leaves the other two articles in `getData()` and announces a removal at adapter position 2. Clicking the same close button twice announces only one removal, and the data keeps the same two items. Finally, tapping a single-image article or an advert row still starts the same activities with the same extras as before.

@@ -70,9 +70,7 @@
                 holder.getView(R.id.clRoot).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                        intent.putExtra("articleId", articleListBean.getArticleId());
-                        mContext.startActivity(intent);
+                        openArticleDetails(articleListBean);
                     }
                 });
                 break;
@@ -108,6 +106,15 @@
                 } else {
                     holder.getView(R.id.llThreeImageGroup).setVisibility(View.GONE);
                 }
+
+                // A three-image article opens its details like a single-image one. The listener
+                // sits on the whole row, so a tap on any of the pictures reaches it too.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticleDetails(articleThree);
+                    }
+                });
                 break;
             case 2:
                 // A new AdvImgListAdapter and a three-column grid manager are created and attached
@@ -129,27 +136,25 @@
                 advImgListAdapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("commonId", advListBean.getAdvTypeId());
-                        mContext.startActivity(intent);
+                        openGoodsDetail(advListBean);
                     }
                 });
                 holder.getView(R.id.clRoot).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("commonId", advListBean.getAdvTypeId());
-                        mContext.startActivity(intent);
+                        openGoodsDetail(advListBean);
                     }
                 });
 
-                // getItemPosition runs while the item is still in getData(), so it can find the
-                // item's index, and the item is then taken out of the data list.
+                // The advert is looked up in getData() when the button is tapped, not by the
+                // position it was bound at, because earlier removals shift it. It leaves the data
+                // first and is only then reported removed, at its adapter position, which counts
+                // the header in front of the data. A tap that arrives after the item is gone, for
+                // example during the removal animation, does nothing.
                 holder.getView(R.id.ivClosed).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyItemRemoved(getItemPosition(multipleItem));
-                        getData().remove(multipleItem);
+                        removeAdvItem(multipleItem);
                     }
                 });
                 break;
@@ -157,4 +162,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens the details page of an article; both article layouts use this, so they pass the same
+     * extra to the same activity.
+     */
+    private void openArticleDetails(ArticleListBean articleListBean) {
+        Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
+        intent.putExtra("articleId", articleListBean.getArticleId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the goods page for an advert's type id, for taps on the advert row and on its images.
+     */
+    private void openGoodsDetail(AdvListBean advListBean) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("commonId", advListBean.getAdvTypeId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Takes a closed advert out of the data and then reports its row removed. The data index is
+     * shifted by the header count to get the adapter position. An item that is no longer in the
+     * data is ignored, so a repeated tap reports nothing.
+     */
+    private void removeAdvItem(ArticleTotalListBean item) {
+        int dataPosition = getItemPosition(item);
+        if (dataPosition < 0) {
+            return;
+        }
+        getData().remove(dataPosition);
+        notifyItemRemoved(dataPosition + getHeaderLayoutCount());
+    }
 }
